The restart and death tests only check the server's reply to `/amount-pd`. The file promises that balances reach the client copies of the player's entity, but neither case checks that. After a restart, only Alex's balance is checked; Admin's 1 PD is never looked at. Both cases should prove that the kept balance reaches the owner's and trackers' clients. Otherwise a missing sync after rejoin or respawn goes unnoticed.

The restart test stops the server, starts it again on the same folder, and checks one line: Alex's reply to `/amount-pd` says $70PD. The death test kills Alex and uses `assertNotSame` to prove a new ServerPlayer exists. It then checks the same reply. Both replies are produced on the server from the server-side balance. If the saved value were loaded but never sent to any client on rejoin, both tests would still pass. The same holds if the value were copied to the respawned player but never pushed to the clients. The tracking tests in the same class already show how to read a client copy: `balance(x.client.f_91073_.m_6815_(y.m_19879_()))`. The two persistence cases simply never use it.

I want each persistence case to also assert the client side, using exactly the calls the tracking tests use. After the restart, Admin has to join again before he can track anyone. So I run `Admin /amount-pd`, which also checks that his 1 PD came back from saved data. Then I fetch both players fresh from `server.getPlayer`, because the objects from before the stop belong to the old server. I then check all four copies: Alex's client sees Alex at 70 and Admin at 1, and Admin's client sees Alex at 70 and himself at 1.

After the death, the owner's client and Admin's client must both hold 70 for the respawned Alex. I read his id from the new ServerPlayer rather than the one held in `before`. A third player who only starts tracking Alex after the respawn is a separate path. Running `Bob /amount-pd` covers it, and Bob's copy of Alex must read 70.

I could add a separate test for each of these cases. I don't, because each one needs the same state the existing test has just built: a restarted server, or a freshly respawned Alex. Extending the two tests keeps that state and adds no duplicate setup. No existing assertion is loosened. The setup comment about the 70 only coming back from saved data stays true.

Take the restart case. Before the change, Alex's reply "[Alex] You currently have $70PD stored in your bank." is enough to pass, whatever Admin's client holds for Alex. With the new checks, Admin's reply must contain "$1PD". `balance` on Admin's client copy of Alex must return exactly 70, and on Alex's copy of Admin exactly 1. A restore that never reaches the clients now fails.

Now the death case. Before the change, only the server reply is checked. Now `balance(alex.client.f_91073_.m_6815_(alex.m_19879_()))` must equal 70 for the new Alex object, and so must Admin's and Bob's copies. That pins down both the sync on respawn and the sync when tracking starts for a respawned entity.

@@ -30,6 +30,15 @@
         server.stop();
         start();
         assertTrue(run("Alex /amount-pd").contains("[Alex] You currently have $70PD stored in your bank."));
+        // Admin's 1 must come back as well, and once both have joined again the restored balances
+        // must reach the owner's and the tracker's clients, not only the server's reply.
+        assertTrue(run("Admin /amount-pd").contains("[Admin] You currently have $1PD stored in your bank."));
+        ServerPlayer alex = server.getPlayer("Alex");
+        ServerPlayer admin = server.getPlayer("Admin");
+        assertEquals(70, balance(alex.client.f_91073_.m_6815_(alex.m_19879_())));
+        assertEquals(70, balance(admin.client.f_91073_.m_6815_(alex.m_19879_())));
+        assertEquals(1, balance(alex.client.f_91073_.m_6815_(admin.m_19879_())));
+        assertEquals(1, balance(admin.client.f_91073_.m_6815_(admin.m_19879_())));
     }
 
     @Test
@@ -40,6 +49,14 @@
         // new one.
         assertNotSame(before, server.getPlayer("Alex"));
         assertTrue(run("Alex /amount-pd").contains("[Alex] You currently have $70PD stored in your bank."));
+        // The respawned Alex is a new entity on every client too, so the copies held by his own
+        // client, by Admin's and by a player who only starts tracking him now must all read 70.
+        ServerPlayer alex = server.getPlayer("Alex");
+        ServerPlayer admin = server.getPlayer("Admin");
+        assertEquals(70, balance(alex.client.f_91073_.m_6815_(alex.m_19879_())));
+        assertEquals(70, balance(admin.client.f_91073_.m_6815_(alex.m_19879_())));
+        run("Bob /amount-pd");
+        assertEquals(70, balance(server.getPlayer("Bob").client.f_91073_.m_6815_(alex.m_19879_())));
     }
 
     @Test
